The folder grid on the video picker is only filled once, when the screen is created. If the user leaves for another screen, adds or deletes videos and comes back, the list stays stale. When the screen is recreated, for example on rotation, the grid jumps back to the top. Folders that share a name, and keys without a path, are also left in whatever order the map yields, so that order can shift between loads. The picker should refresh its folders on return, keep the user's place in the grid across reloads and recreation, and list folders in one stable order.

Today `onCreate` builds a `VideoLoader` and calls `videoLoader.load(this)` before the native ad slot, the back button and the grid exist. `onVideosLoaded` writes into `folderAdapter`, which is created near the end of `onCreate`. A comment warns that results must arrive after `onCreate` finishes. That only works if the loader is always asynchronous, and I would rather not lean on it. There is no other call to `load` anywhere in the class, so the folder list is fixed for as long as the activity lives.

The first need is a reload when the user comes back. `onRestart` fits best. It runs only when the activity returns from being stopped, which is exactly when the user has been somewhere else and videos may have changed. `onResume` would also fire on first start, on top of the load `onCreate` already runs, and after every dialog or permission prompt. That means needless reloads. `onStart` has the same first-start double-load problem.

The second need is keeping the user's place. The grid is driven by a `GridLayoutManager`, and a local variable in `onCreate` holds it today. Its `onSaveInstanceState` and `onRestoreInstanceState` already capture and re-apply the scroll anchor, so I don't need to track positions myself. To use them later, I turn both the manager and the `RecyclerView` into fields, in the file's existing style of package-private fields.

The subtle part is timing. Restoring the position before the adapter has data does nothing useful, because the saved anchor refers to an item that is not there yet. So I keep a pending `Parcelable` and apply it at the end of `onVideosLoaded`, right after `notifyDataSetChanged`. Both calls only queue work for the next layout pass, so the restore takes effect against the new items. `onCreate` fills the pending state from `savedInstanceState` under a private key. `onRestart` fills it from the live manager just before it reloads.

`onSaveInstanceState` has to handle one case. If the activity is recreated again before the first load has finished, the pending state has not been applied yet. Asking the manager at that moment would return the top-of-list position and lose the real one. So it saves the pending state when there is one, and only otherwise asks the manager. `onRestart` follows the same rule: it does not overwrite a pending state that has not been used yet.

I also move the loader start to the very end of `onCreate`, after `rv.setAdapter`. That ordering problem is the reason the old comment exists. Once the adapter and manager exist before `load` is called, a synchronous callback is just as safe as an asynchronous one, and the comment can go. Nothing between the old and new spot touches `videoLoader`. The ad setup, `contextHelper` and the back button do not depend on it, so moving it changes nothing else that `onCreate` does.

A reload must not overlap with one still in flight. I add an `isLoading` flag that a small `loadVideos` helper sets and `onVideosLoaded` clears. `onRestart` returns early while it is set, so a quick leave-and-return during a slow first scan does not queue a second load. The order is also safe if the loader calls back inside `load`: the flag is set first and cleared in the callback. I reuse the existing `videoLoader` rather than building a new one per reload. It probably supports a repeated `load` with the same listener, since `onVideosLoaded` already clears and refills the working collections "so a repeated load replaces entries". That still has to be checked against the loader itself.

Because results can now arrive later in the screen's life, `onVideosLoaded` returns early when `isFinishing()` or `isDestroyed()` is true. The back path starts `HomeScreen` and calls `finish()`. A scan that lands after that has no grid worth filling, and it would only hold on to a dead activity. The flag is cleared before this check, so a late result never leaves it stuck.

Restoring a position only helps if the same folder sits at the same index after a reload. The comparator in `onVideosLoaded` does not guarantee that today. When both keys have a `/` past index 0, it compares only the last segments ignoring case, and returns 0 on a tie. So "/a/Camera" and "/b/Camera" compare equal, and `Collections.sort` leaves them in key-set order. When neither key has such a `/`, `Boolean.compare(false, false)` is 0 and those keys also keep key-set order, as the comment says. The folder map is refilled on every load, and its key-set order is probably not stable across refills. So a restored anchor could land on the twin folder.

I keep the primary rule as it is: last segment ignoring case, and keys without a `/` past index 0 first. Only the ties change. Equal names are broken by `String.compareTo` on the full key. Keys without a `/` past index 0 are ordered by the whole key ignoring case, then exactly. Everything that used to compare non-zero keeps its order, so "/b/camera" still sorts before "/a/Movies" as the existing comment says. The old comment about key-set order becomes false, so I rewrite it.

Take "/b/Camera" and "/a/camera". Today the last segments compare equal ignoring case, the comparator returns 0, and the pair stays in whatever order `keySet()` gave. With the tie-break, `"/a/camera".compareTo("/b/Camera")` is negative at index 1, because 'a' comes before 'b'. So "/a/camera" is always listed first.

For "/a/Camera" against "/a/camera", the full-key comparison decides at index 3, where 'C' comes before 'c', so "/a/Camera" comes first. Two keys "Videos" and "audio" have no `/` past index 0. They compare 0 today and keep map order. Now they sort "audio", then "Videos", ignoring case.

I considered making the loader deliver a diff and animating changes instead of calling `notifyDataSetChanged`. But the adapter takes whole collections through `setData`, and the existing comment already justifies a full refresh. The saved-state approach adds nothing to the adapter's contract. A new import of `android.os.Parcelable` is the only other requirement. The callers that open this screen from `HomeScreen` and `VideoConverterActivity` just start it with a plain intent, so they are unaffected.

For tests, I would pin down the comparator first. The list `"/b/Camera"`, `"/a/camera"`, `"/x/Movies"`, `"Videos"`, `"audio"` must come out as `"audio"`, `"Videos"`, `"/a/camera"`, `"/b/Camera"`, `"/x/Movies"`, whatever the input order. On the activity side, an instrumented test should scroll the grid, recreate the activity and check that the first visible position survives once loading completes. Another should stop and restart the activity and check that a second load runs and the position is kept. A third should restart while a load is still pending and check that no second load starts.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +48,12 @@
     VideoGroupAdapter folderAdapter;
     ArrayList<String> folderNames;
     AdLoader adLoader;
+    RecyclerView rv;
+    GridLayoutManager gridLayoutManager;
+    // Grid position waiting to be applied once the next load has filled the adapter.
+    Parcelable pendingListState;
+    boolean isLoading;
+    private static final String KEY_LIST_STATE = "select_video_list_state";
     @Override
     public void onBackPressed() {
         // After normal back handling it starts HomeScreen again and finishes this screen.
@@ -71,10 +78,9 @@
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
-        videoLoader=new VideoLoader(this);
-        // onVideosLoaded uses folderAdapter, which is only created further down, so results must
-        // be delivered after onCreate completes.
-        videoLoader.load(this);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // R.id.ntv must be a NativeAdView.
         final NativeAdView nativeAdView = findViewById(R.id.ntv);
         if (AppUtils.canShowAds(this)) {
@@ -113,21 +119,65 @@
         this.btnBack=this.findViewById(R.id.btnBack);
         this.btnBack.setOnClickListener(this);
 
-        RecyclerView rv = findViewById(R.id.list);
-        rv.setHasFixedSize(true);
+        this.rv = findViewById(R.id.list);
+        this.rv.setHasFixedSize(true);
         this.folderAdapter = new VideoGroupAdapter(this);
 
         int numberOfColumns = getResources().getInteger(R.integer.grid_span);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, numberOfColumns);
-        rv.setLayoutManager(gridLayoutManager);
+        this.gridLayoutManager = new GridLayoutManager(this, numberOfColumns);
+        this.rv.setLayoutManager(this.gridLayoutManager);
         // The span lookup is set on the same GridLayoutManager the list uses, before the adapter
         // is attached.
-        this.folderAdapter.setupSpanLookup(gridLayoutManager);
-        rv.setAdapter(this.folderAdapter);
+        this.folderAdapter.setupSpanLookup(this.gridLayoutManager);
+        this.rv.setAdapter(this.folderAdapter);
+
+        // The loader is started only once the adapter and layout manager exist, so results can
+        // reach onVideosLoaded at any time without finding the grid unready.
+        videoLoader=new VideoLoader(this);
+        loadVideos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: videos may have been added, renamed or deleted
+        // meanwhile, so the folders are loaded again. The current grid position is kept so the
+        // reload does not jump back to the top.
+        if (this.isLoading) {
+            return;
+        }
+        if (this.pendingListState == null && this.gridLayoutManager != null) {
+            this.pendingListState = this.gridLayoutManager.onSaveInstanceState();
+        }
+        loadVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position restored earlier but not applied yet is passed on unchanged, otherwise the
+        // grid's current position is saved.
+        Parcelable listState = this.pendingListState;
+        if (listState == null && this.gridLayoutManager != null) {
+            listState = this.gridLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void loadVideos() {
+        this.isLoading = true;
+        videoLoader.load(this);
     }
 
     @Override
     public void onVideosLoaded(LoadResult result) {
+        this.isLoading = false;
+        // Results can still arrive while the screen is closing; there is no grid left to fill.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         this.loadResult = result;
         // The result's working collections are emptied and then refilled from its loaded copies,
         // so a repeated load replaces entries rather than appending them.
@@ -151,15 +201,32 @@
                 // compared, ignoring case. For example, "/b/camera" sorts before "/a/Movies".
                 // Otherwise paths without one sort first.
                 if (s.lastIndexOf('/') > 0 && s2.lastIndexOf('/') > 0) {
-                    return s.substring(s.lastIndexOf('/') + 1).compareToIgnoreCase(s2.substring(s2.lastIndexOf('/') + 1));
+                    int byName = s.substring(s.lastIndexOf('/') + 1).compareToIgnoreCase(s2.substring(s2.lastIndexOf('/') + 1));
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    // Folders with the same name in different places are ordered by full path,
+                    // so every load lists them the same way and a restored position still fits.
+                    return s.compareTo(s2);
                 }
-                // If neither path has a '/' past index 0 the result is 0, and since
-                // Collections.sort is stable those keys keep their key-set order.
-                return Boolean.compare(s.lastIndexOf('/') > 0, s2.lastIndexOf('/') > 0);
+                int bySlash = Boolean.compare(s.lastIndexOf('/') > 0, s2.lastIndexOf('/') > 0);
+                if (bySlash != 0) {
+                    return bySlash;
+                }
+                // Keys without a '/' past index 0 are ordered by the whole key, ignoring case and
+                // then exactly, instead of keeping their key-set order.
+                int byKey = s.compareToIgnoreCase(s2);
+                return byKey != 0 ? byKey : s.compareTo(s2);
             }
         });
         this.folderAdapter.setData(result.getFolderMap(),this.folderNames,result);
         // Full refresh, since the whole folder list may have changed.
         this.folderAdapter.notifyDataSetChanged();
+        // Put the grid back where it was before recreation or before the reload; the layout
+        // manager applies it on the next layout pass, against the new items.
+        if (this.pendingListState != null) {
+            this.gridLayoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
     }
 }
